The saving list is shared by reference with the activity. If it changes without a notify call, binding fails with a bare index exception, and rows whose account code is missing appear blank with no trace. Bind-time logging should show which position and list size were involved.

The adapter keeps the list it is handed as a reference. The activity passes in CredtiSocietyConstant.savingList, a shared static list. `onBindViewHolder` calls `list.get(position)` straight away, and `getItemCount` reports the live `list.size()`. If that shared list is cleared or shrunk without a notify call, RecyclerView can still ask for a position it was told about earlier. The result is a plain IndexOutOfBoundsException with nothing that points at the adapter or the stale count. The second gap is quieter. `setText(spojo.getAccountCode())` with a null simply clears the TextView, so a row with no account code looks like a layout glitch instead of a data problem.

I want diagnostics only, with no change in behaviour. Skipping the bind or clamping the position would hide the real bug, which is a missing notify. It would also leave a recycled holder showing stale text and a stale tag, so the activity's click handler could pick the wrong pojo. So the bounds check only logs, at error level, the position and current list size. It also hints that the list was probably changed without notifying the adapter. Then `list.get(position)` fails exactly as it does now. For the account code, a warning with the position is enough, and the row still binds as before.

This needs `android.util.Log` imported and a TAG constant, following the usual Android pattern. Nothing callers rely on changes. The constructor, the click listener wiring and the `R.string.investment_id` tag are untouched. The account code check only reads the getter, but `setText` also accepts an int resource ID, so comparing it to null compiles only if the getter returns a reference type such as a String.

Take a list of size 3 that the activity clears without notifying, followed by a bind at position 2. Today this throws with only the index and length in the message. With the new check, the log first shows "onBindViewHolder: position 2 outside saving list of size 0; ...", and then the same exception follows. For a pojo at position 1 whose account code is null, the row is blank today. With the new check, it is still blank, but a warning names position 1. A test should confirm that valid binds log nothing and that the out-of-range bind still throws.

@@ -7,6 +7,7 @@
  */
 package com.priderix.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
     private SavingsActivity ctx;
     private ArrayList<SavingReportDataPojo> list;
 
+    private static final String TAG = "SavingAdapter";
+
     public SavingAdapter(SavingsActivity context, ArrayList<SavingReportDataPojo> list) {
 
         this.ctx = context;
@@ -44,7 +47,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (position < 0 || position >= list.size()) {
+            // The shared list changed without a notify call; record the mismatch before get() fails.
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside saving list of size "
+                    + list.size() + "; was the list changed without notifying the adapter?");
+        }
+
         SavingReportDataPojo spojo = list.get(position);
+
+        if (spojo.getAccountCode() == null) {
+            Log.w(TAG, "onBindViewHolder: saving row at position " + position + " has no account code");
+        }
 
         holder.tv_open_amount.setText(spojo.getOpenAmount());
         holder.tv_account_code.setText(spojo.getAccountCode());
